The helpers that build column lists for queries only ever produce bare column names, such as "_id, name". That is fine for a query on one table, but as soon as two of the app's tables are joined, any column name the two share (the row id at least) becomes ambiguous, and the caller has to build the column list by hand. I would like the column-list helpers to optionally put the table name in front of each column, in the same order as today. Existing calls must keep returning exactly what they return now.

Today there are two ways to get the column names out of an IFieldInfo array. The method getAllCollumns returns a String array with one entry per field, and getAllCollumnsAsString joins the same names with ", ". Both take each name straight from fi.getDBName(), so the output always holds bare names. The schema classes pass getAllCollumnsAsString(Field.values()) into their SELECT statements. That works because each query reads from a single table.

The gap shows up when a query needs more than one table. Every schema here probably starts with a row id column, because getContentValues skips index 0 as "the row id", and getDBCreateSQL's own example names it _id. If two tables both have _id, a join written with the strings these helpers produce names _id twice without saying which table each one belongs to, and SQLite rejects the ambiguous reference. The caller then has to copy the field list by hand and add prefixes. That defeats the reason these helpers exist, which is to keep the column list in step with the IFieldInfo array.

What I want is an optional table name on both column-list helpers. I will add a two-argument form of each, with the table name as the first parameter to match getDBCreateSQL(String tableName, IFieldInfo[] info). The existing one-argument forms stay, with the same names and signatures, and simply delegate with a null table name. The schema classes call getAllCollumnsAsString(Field.values()), and that call has to keep returning exactly the same string, which it will because a null table name means no prefix.

The prefixing itself belongs in one small private helper, qualify(tableName, column). It returns the column unchanged when the table name is null or empty, and otherwise returns tableName + "." + column. Putting it in one place means the array form and the string form cannot drift apart. An empty table name counts as "no prefix" as well, so that a caller passing "" does not end up with ".\_id"-style output like "._id".

I considered two other approaches. One is to have the caller prefix the result afterwards, for example by splitting the joined string. That is fragile and repeats work the helper already does per field. The other is a boolean flag together with a table name, but a flag adds nothing: the table name is what has to be supplied anyway, and null already expresses "none". Aliasing each column (bookmark._id AS bookmark_id) is also left out. That would change the column names a cursor reports, and so how callers read results, and it goes beyond what is needed to make a join parse.

Ordering matters, because the comment on getAllCollumnsAsString says cursor column i lines up with array index i. Both new forms walk the array in the same order as before and only change the text of each entry, so that promise still holds for the prefixed list too. I will say so in the new Javadoc. The existing comment stays true for the one-argument form, so it needs no change.

Here is an example with a field array whose names are _id and name. Currently getAllCollumnsAsString gives "_id, name" and getAllCollumns gives {"_id", "name"}, and nothing else is possible. With the change, the one-argument calls give exactly those same results, while getAllCollumnsAsString("bookmark", info) gives "bookmark._id, bookmark.name" and getAllCollumns("bookmark", info) gives {"bookmark._id", "bookmark.name"}. Passing null or "" as the table name gives the plain forms again.

There are a few edge cases. An empty field array produces an empty string or an empty array, as it does today, because the loops just don't run. The table name is used as given, with no quoting, which matches getDBCreateSQL: that method already appends tableName raw into SQL. Overload resolution is not a problem. The two-argument forms are the only ones with two parameters, so the internal call getAllCollumns(null, info) is unambiguous, and a caller passing a single IFieldInfo[] still reaches the original signature. Nothing else in the file has to change. getDBCreateSQL must keep bare names, because column definitions cannot be qualified, and getContentValues keys ContentValues by the bare column name, which is what insert and update expect.

A test should check that the one-argument forms return exactly what they return now, for example "_id, name". It should check that the two-argument forms with a real table name prefix every entry in the original order, and that null and "" as the table name give the same output as the one-argument forms. It should also check that the array and string forms agree entry for entry for the same table name.

@@ -32,10 +32,22 @@
     }
 
     public static String[] getAllCollumns(IFieldInfo[] info){
+        return getAllCollumns(null, info);
+    }
+
+    /**
+     * Same as {@link #getAllCollumns(IFieldInfo[])} but every name is prefixed with the table
+     * name, e.g. "bookmark._id". A null or empty table name gives the plain names.
+     *
+     * @param tableName table to qualify the columns with, may be null
+     * @param info
+     * @return column names in array order
+     */
+    public static String[] getAllCollumns(String tableName, IFieldInfo[] info){
        String[] ss = new String[info.length];
         for (int i=0;i<ss.length;i++) {
             IFieldInfo fi = info[i];
-            ss[i]   = (fi.getDBName());
+            ss[i]   = qualify(tableName, fi.getDBName());
         }
         return ss;
     }
@@ -43,12 +55,26 @@
      * E.g. "_id, name". Used in SELECT, so cursor column i lines up with array index i.
      */
     public static String getAllCollumnsAsString(IFieldInfo[] info){
+        return getAllCollumnsAsString(null, info);
+    }
+
+    /**
+     * Same as {@link #getAllCollumnsAsString(IFieldInfo[])} but every column is prefixed with
+     * the table name, e.g. "bookmark._id, bookmark.name", so the list can be used in a join
+     * where several tables share a column name. Column order is unchanged, so cursor column i
+     * still lines up with array index i. A null or empty table name gives the plain list.
+     *
+     * @param tableName table to qualify the columns with, may be null
+     * @param info
+     * @return comma separated column list
+     */
+    public static String getAllCollumnsAsString(String tableName, IFieldInfo[] info){
         StringBuilder b = new StringBuilder();
         for (int i=0;i<info.length;i++) {
             IFieldInfo fi = info[i];
             if (i >0)
                 b.append(", ");
-            b.append(fi.getDBName());
+            b.append(qualify(tableName, fi.getDBName()));
         }
         return b.toString();
     }
@@ -76,6 +102,13 @@
         return cv;
     }
 
+    /** Prefixes column with "tableName." unless tableName is null or empty. */
+    private static String qualify(String tableName, String column){
+        if (tableName == null || tableName.length() == 0)
+            return column;
+        return tableName + "." + column;
+    }
+
 
 
 }
